In the report's list of labelled values, a failed value turns red only when its text is exactly the localized fail string. A value that gives a reason after that string, or has stray blanks around it, appears in the normal color and reads like a good result. Such values should be red too, with their text unchanged. Ordinary values, including longer words that merely begin with the fail string, should keep the normal color.

The color of a value is decided by one test, viewValue.equals(mContext.getString(R.string.yst_fail)). Only a perfect match gets R.color.red, and everything else falls through to R.color.textColor. The comment above it admits the gap: error text that differs from the fail string keeps the normal color. So the more a failure message tells the reader, the less it looks like a failure. I do not know which failure texts the rest of the program puts into the items today, so that still has to be checked, but the row should not lose its warning color as soon as somebody adds a reason.

I want the rule to be "the value begins with the fail string and that string ends there as a word". A plain contains check would be shorter, but it would color any value that happens to carry those characters somewhere in the middle, and these rows hold general report data; ReportActivity, for example, reads the test date from the third item. A separate error flag on the item would be cleaner in principle, but it would need changes to the model and to whoever fills it in, while the text already carries the information. Putting the test in a small private method keeps getView readable and gives the rule one place to be explained.

Suppose yst_fail resolves to "Fail". Today "Fail" is red, while "Fail: timeout" and "Fail " both come out in the text color. With the new test all three are red: the blanks are trimmed before comparing, and in "Fail: timeout" the character after the prefix is a colon, which is neither a letter nor a digit. "Failsafe" is in the text color now and stays so, because the next character is the letter s.

There are limits I accept. Character.isLetterOrDigit also counts Chinese characters as letters, so a reason glued directly to a Chinese fail string without punctuation stays in the normal color; with a colon, bracket or space it turns red. Error text that does not begin with the fail string also stays normal, and the comparison remains case sensitive. I prefer missing such a case to painting a good value red. Trimming is only for the decision: setText still receives viewValue as it came, so nothing on screen changes except the color. The exact match still yields red, so no value that is red now loses it.

The color must still be chosen on every bind, since a recycled row keeps its last color, and I keep that remark. The comment at the top of the file speaks of values equal to the fail string and has to follow the new rule. A test should pin the bare fail string, the string with a colon and reason, the string with surrounding blanks, a longer word sharing the prefix, and an ordinary value, plus a row recycled from a failed value to a good one returning to the text color.

@@ -1,8 +1,9 @@
 /*
  * Shows labelled value rows in which each value is replaced by a spinner until it is known.
  * ReportActivity sets its own header list here and later fills in the items' values in place, so
- * each notifyDataSetChanged turns a row's spinner into text. Values equal to the localized fail
- * string are drawn in red and all others in the normal text color.
+ * each notifyDataSetChanged turns a row's spinner into text. Values that consist of the localized
+ * fail string, alone or followed by a reason, are drawn in red and all others in the normal text
+ * color.
  */
 package com.draradex.yst830c.view.adapter;
 
@@ -90,13 +91,28 @@
             holder.tvValue.setVisibility(View.VISIBLE);
             holder.tvValue.setText(viewValue);
 
-            // Compares against the current locale's fail string; any other text, including error
-            // text that differs from it, keeps the normal color. The color is set on every bind
-            // because recycled rows keep their last color.
-            int resId = viewValue.equals(mContext.getString(R.string.yst_fail)) ? R.color.red : R.color.textColor;
+            // Failures stand out in red, with or without a reason after the fail string. The color
+            // is set on every bind because recycled rows keep their last color.
+            int resId = isFailure(viewValue) ? R.color.red : R.color.textColor;
             holder.tvValue.setTextColor(mContext.getResources().getColor(resId));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a value reports a failure: the current locale's fail string on its own, or
+     * followed by a reason that is set off by a blank or punctuation. Blanks around the value are
+     * ignored. A longer word that merely begins with the fail string does not count, nor does
+     * error text that begins with anything else.
+     */
+    private boolean isFailure(String viewValue) {
+        String fail = mContext.getString(R.string.yst_fail).trim();
+        String value = viewValue.trim();
+        if (!value.startsWith(fail)) {
+            return false;
+        }
+        return value.length() == fail.length()
+                || !Character.isLetterOrDigit(value.charAt(fail.length()));
     }
 
     private class ViewHolder {
